The registration tests only ever start the screen with the forgot-password option turned on, so nothing checks that the option actually controls the link. Apps that switch it off could show a dead link unnoticed. Cover both the on and the off case.

The shared helper `startRegistration` builds a `RegistrationModel` with `setDisplayForgetPsw(true)` hard-wired, next to the helpdesk details and IDP URL. Both tests use it as is. `forgotPasswordLinkOpensTheResetScreen` taps `bt_login_forget_pass` and checks the started intent. It never asserts that the link is visible in the first place. No test starts the screen with the flag off. So the only thing that gives the flag its meaning, showing or hiding the link, is untested in either direction.

I want the flag to become a parameter of the helper. The existing no-argument `startRegistration()` stays as a one-line delegate passing `true`, so both current tests read and behave exactly as before. I considered copying the whole model setup into a second helper with the flag off. That would duplicate a dozen lines of setup that have to stay in step, so a boolean parameter is the smaller and clearer choice. The `@SuppressWarnings("unchecked")` moves with the body, because the raw `RegistrationModel` use lives there.

For the assertion I use `isShown()` rather than comparing against a particular visibility constant. The library probably hides the link with `GONE`, but `INVISIBLE` would hide it just as well, and `isShown()` accepts either. It also keeps the file's existing `assertEquals(true, ...)` style without new imports. The on case gets an extra `isShown()` check before the tap, which sharpens the existing test without loosening anything. The off case is a new test that starts the screen with `startRegistration(false)` and expects `isShown()` to be false. It deliberately does not tap, since tapping a hidden view proves nothing.

Today, with the flag `true`, the link is tapped and the intent carries `IDPURL` "https://idp.example", but visibility is never checked. With the new lines, the same start also asserts `isShown()` is true. A start with the flag `false` asserts `isShown()` is false. If the library ignored the flag, that new case would fail.

@@ -37,14 +37,18 @@
 public class SignInLinksTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private Activity startRegistration() {
+        return startRegistration(true);
+    }
+
     @SuppressWarnings("unchecked")
-    private Activity startRegistration() {
+    private Activity startRegistration(boolean displayForgetPsw) {
         RegistrationModel model = new RegistrationModel<>();
         model.setShredPrefKey("mSFAPreference");
         model.setLayout(R.layout.registration);
         model.setEmainId("help@example.com");
         model.setPhoneNo("1800111222");
-        model.setDisplayForgetPsw(true);
+        model.setDisplayForgetPsw(displayForgetPsw);
         model.setIDPURL("https://idp.example");
         // the "View" entry RegistrationActivity adds
         ArrayList<MainMenuBean> menu = new ArrayList<>();
@@ -95,9 +99,16 @@
     @Test
     public void forgotPasswordLinkOpensTheResetScreen() {
         Activity registration = startRegistration();
+        assertEquals(true, registration.findViewById(R.id.bt_login_forget_pass).isShown());
         UserTaps.tap(registration.findViewById(R.id.bt_login_forget_pass));
         Intent forgot = shadowOf(registration).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), forgot.getComponent().getClassName());
         assertEquals("https://idp.example", forgot.getStringExtra("IDPURL"));
     }
+
+    @Test
+    public void forgotPasswordLinkIsHiddenWhenTheAppTurnsItOff() {
+        Activity registration = startRegistration(false);
+        assertEquals(false, registration.findViewById(R.id.bt_login_forget_pass).isShown());
+    }
 }
